The scale handling behind `scaledUp` is too twitchy. Any scale change below 1 turns the flag off and any above 1 turns it on, however small, so the tiny wobble of two fingers resting or panning can flip it back and forth. The flag should follow a deliberate pinch only: it should change once the combined scale change since the last reaction passes roughly five percent in either direction. A slow pinch made of many small steps must still count, a large single step should act at once, and a fixed tracker must stay unaffected.

Kind 5 takes one float from `arg2` and compares it with 1. Unless the tracker is fixed, anything smaller writes `Boolean.FALSE` into `scaledUp`, anything larger writes `Boolean.TRUE`, and only exactly 1 or NaN leaves the flag alone. The value is probably a per-event zoom factor from a transform gesture, which means it hovers around 1 whenever two fingers are down, and hitting exactly 1 is then a matter of luck.

The cause is that the code treats the sign of a single step as if it were the user's intent. Suppose `scaledUp` is true and the steps 0.998 and then 1.003 arrive while the fingers are merely drifting. Under the present lines the first step sets the flag to false and the second sets it back to true. Whatever is drawn from that flag probably switches layout twice, although the distance between the fingers has hardly changed.

The obvious small remedy is to widen the comparison, so that only a step below 0.95 or above 1.05 counts. I reject that because it judges each event alone. A slow pinch arrives as many steps of perhaps one percent, none of which would ever pass such a bound, so a careful user could pinch all the way across the screen and get nothing. The quantity worth testing is the product of the steps, since that is the total change in scale since the flag was last decided.

So I keep a running product in the dispatcher, starting at 1, and compare that with the two bounds. With the drifting input above, the product goes to 0.998 and then to about 1.001, both inside the bounds, and the flag stays true. With five steps of 1.01 the product is about 1.041 after the fourth and about 1.051 after the fifth, so the fifth one sets the flag to true. A single step of 1.2 still acts immediately, as it does today. Once a bound is passed the product returns to 1, so the next decision is measured from that point.

The product introduces a hazard that the plain comparison does not have. A NaN step fails both comparisons today and simply does nothing, but multiplied into a stored value it would stay there and disable the flag for good. I therefore ignore NaN before multiplying. Zero, negative and infinite steps need no special care: they land beyond a bound, give the same flag as now, and the product is reset straight away.

The `fixed` case deserves a decision too. Today it blocks both writes, and that must hold. I also set the product back to 1 while the tracker is fixed, because otherwise movement from before the lock could combine with a small step after it is released and flip the flag unexpectedly. The unboxing of `arg2` stays ahead of this check, so a null there still throws whether or not the tracker is fixed.

There are two limits I accept. Nothing here marks the end of a gesture, so two separate small pinches in the same direction can add up to one reaction; that seems harmless, as both point the same way. A reversal can also need more than five percent, since leftover growth has to be undone first. If the surrounding composition builds a new dispatcher, the product starts again at 1, which should at worst delay a reaction slightly; how often that happens still has to be checked. The constructor keeps its two arguments, so the composable code that creates a dispatcher with kind 1 is unaffected, and the stored product is used only by kind 5.

A test should drive a kind 5 dispatcher with a sequence of values. It should pin down that 0.998 followed by 1.003 leaves the flag as it was, that five steps of 1.01 turn it on at the fifth and not before, that three steps of 0.98 turn it off at the third, and that 1.2 acts at once. It should also check that a NaN step does not stop a later pinch from registering, and that steps taken while fixed neither write the flag nor count afterwards.

@@ -2,7 +2,8 @@
  * Implements a four-argument function whose behaviour depends on the byte kind, with target cast
  * to a different type in each case. Kind 0 resolves a Typeface, kinds 1 and 4 are composable
  * bodies that choose UI from a screen state, kind 2 binds stored query arguments and returns a
- * cursor, kind 3 is a lazy-list item body, kind 5 reacts to a scale value, and any other kind
+ * cursor, kind 3 is a lazy-list item body, kind 5 adds up scale changes and reacts once they
+ * amount to a deliberate pinch, and any other kind
  * forwards to a function held in a State. The composable cases fold argument-change bits into the
  * flags int and skip work when nothing changed. They cache callbacks with
  * rememberedValue/updateRememberedValue so that one instance is reused across recompositions.
@@ -35,6 +36,13 @@
     */
    public final byte kind;
    public final Object target;
+
+   // Kind 5 reacts only when the combined scale change passes one of these bounds.
+   private static final float PINCH_IN_LIMIT = 0.95F;
+   private static final float PINCH_OUT_LIMIT = 1.05F;
+
+   /** Product of the scale changes since kind 5 last reacted; the other kinds never use it. */
+   private float pendingScale = 1.0F;
 
    public ComposeLambdaDispatcher(Object target, byte kind) {
       this.kind = kind;
@@ -285,20 +293,22 @@
 
             return unit;
          }
-         // A scale below 1 sets scaledUp to false and a scale above 1 sets it to true; exactly 1
-         // leaves it alone, and fixed blocks both updates.
+         // A pinch in sets scaledUp to false and a pinch out sets it to true; changes too small to
+         // be a pinch are only added up, and fixed blocks both updates.
          case 5: {
             ScaleTracker tracker = (ScaleTracker) target;
             MutableState scaledUp = tracker.scaledUp;
             boolean fixed = tracker.fixed;
             // Unboxing a null arg2 throws NullPointerException.
             float scale = (Float) arg2;
-            if (scale < 1.0F) {
-               if (!fixed) {
-                  scaledUp.setValue(Boolean.FALSE);
+            if (fixed) {
+               // Movement around a fixed phase must not count towards a later pinch.
+               this.pendingScale = 1.0F;
+            } else {
+               Boolean pinchedOut = this.addScale(scale);
+               if (pinchedOut != null) {
+                  scaledUp.setValue(pinchedOut);
                }
-            } else if (scale > 1.0F && !fixed) {
-               scaledUp.setValue(Boolean.TRUE);
             }
 
             return unit;
@@ -316,4 +326,25 @@
          }
       }
    }
+
+   /**
+    * Multiplies scale into pendingScale. Returns TRUE for a pinch out and FALSE for a pinch in,
+    * starting over at 1 in both cases, or null while the total is still within the bounds.
+    */
+   private Boolean addScale(float scale) {
+      // A NaN would stay in the product and block every later pinch.
+      if (Float.isNaN(scale)) {
+         return null;
+      }
+
+      float total = this.pendingScale * scale;
+      boolean pinchedOut = total > PINCH_OUT_LIMIT;
+      if (pinchedOut || total < PINCH_IN_LIMIT) {
+         this.pendingScale = 1.0F;
+         return pinchedOut;
+      }
+
+      this.pendingScale = total;
+      return null;
+   }
 }
